The poster goods banner handles its add and close buttons entirely by itself. Tapping add always opens the goods list screen with fixed extras. Tapping close clears the goods and code and posts only a fixed string event, so the host screen cannot tell which goods or code was just removed. The host should be able to register a callback that takes over the add action and is told, with the removed goods and code, when a page is cleared. Without a callback, the banner must behave exactly as it does today, including the string event.

Today the add and close behaviour is hard-wired inside onBindView. On every bind, the adapter creates two new anonymous click listeners. The close listener nulls hxdGoodsData and hxdCodeData, calls notifyDataSetChanged and posts the string "PosterGoodsBannerAdapter_imgClose" through EventBusUtils. The add listener calls context.startActivity for HxdGoodsListActivity with pageType 1 and isGoneSXJLayout true. The existing comment already names the main gap: listeners receive only the fixed string, not the removed goods or code.

That matters to the host. The poster activity keeps reading getHxdGoodsData() to decide whether it can share and which proId to count, and it calls setHxdCodeData once right after it builds the adapter. When the close button wipes both fields, the host learns of it only through a global event with no payload. It cannot know what was shown, for example to restore the code or reset anything tied to that goods. It also has no way to open a different picker, or the same picker with other extras, because the intent is fixed inside the adapter.

I want a small host-facing callback interface nested in the adapter, with two methods. onAddGoodsClick takes over the add button. onGoodsRemoved receives the goods and code that were cleared. The adapter gets a getter and setter for it. This is the usual Android pattern for adapter callbacks, and it keeps the adapter free of any knowledge of the host class.

The code suggests a different option: carry the removed data in the EventBus event. I do not want that. Subscribers today receive exactly that string, and changing what gets posted would break any handler that compares it. The string post stays untouched, in the same place and in the same order relative to notifyDataSetChanged. The callback is an addition that fires after it.

For the add button, the question is whether the callback supplements the default or replaces it. Supplementing would open the goods list screen and then also let the host open its own screen, which is never what a caller wants. So when a callback is registered, it fully replaces the default. When none is registered, the same intent with the same two extras is started as before. Callers that never register one, which today means every caller, see no difference.

While moving this logic, I also want the click handlers out of onBindView. Neither handler uses the page data or the position; they only read and write the adapter-wide fields. Recreating them on every bind is wasted work and tangles the binding method, which should only reflect state into views. I attach them once in onCreateHolder, right after constructing the holder. The holder's imgClose and imgAdd are found in its constructor, so they exist by then. Because the handlers call adapter methods that read the fields at tap time, they always act on current state, just as the per-bind closures did. Those closures also read the fields rather than capturing them.

The actual work moves into two private methods, openGoodsPicker and removeGoods. removeGoods first copies the current goods and code into locals. It then clears the fields, notifies, posts the string and finally calls onGoodsRemoved with the copies. Capturing before clearing is the only way to hand the host what was removed. Calling the host after notifyDataSetChanged means that if the host immediately sets new goods and notifies again, its change comes last and wins.

Here is a concrete case. Goods G with allowanceId 3 and code C are set, and the user taps close on the second page. Today, both fields become null, every page rebinds into the add state with the code image INVISIBLE, and the bus carries only the string. With the callback registered, all of that happens identically, and onGoodsRemoved(G, C) follows. Without a callback, the behaviour is byte-for-byte the old one.

A second case is tapping add while goods is null. Today the add button always starts HxdGoodsListActivity with pageType 1 and isGoneSXJLayout true. With a callback, onAddGoodsClick() runs and no activity is started. Without one, the same activity and extras are used. The add area is only VISIBLE while goods is null, and imgClose is VISIBLE only while goods is set. INVISIBLE views receive no touches, so each button can only fire in the state where it makes sense, as before.

One edge case needs mention. notifyDataSetChanged does not rebind synchronously. A very fast second tap on close, before the pages have been rebound, would run removeGoods again with both fields already null. Today that second tap posts the string a second time. I keep that as it is, because suppressing it would change what existing subscribers see. As a result, onGoodsRemoved can receive null for the goods in that rare case. I document that in the interface so implementers check for it. The code argument can also be null whenever no code was set before the tap.

Several comments need to change along with the code. The header claims that tapping add opens HxdGoodsListActivity and that close clears both fields, rebinds every page and posts a string event. Both now depend on whether a callback is registered, so the header must say that. The inline comment about listeners receiving only the fixed string moves into removeGoods and is reworded: the bus still gets only the string, while the callback also gets the data. The setter comment about needing a notify call stays true, because the setters still only store values.

Nothing that callers rely on is renamed. The getters and setters for goods and code keep their signatures and return the same values. The constructor, onCreateHolder and onBindView keep their signatures, and the layoutRoot tag is still set per position in onBindView. The poster activity compiles unchanged and keeps getting exactly what it gets now until it chooses to register a callback.

A test should pin down four things. Without a callback, tapping add starts HxdGoodsListActivity with pageType 1 and isGoneSXJLayout true. With a callback, tapping add calls onAddGoodsClick and starts no activity. Tapping close with goods G and code C leaves both getters returning null, posts the string event once and calls onGoodsRemoved(G, C) after the post. Rebinding a recycled holder many times does not change which handler fires, and a tap after the fields change still acts on the new values.

@@ -3,9 +3,11 @@
  * logo, shop name and mini-program code image on every page. The goods and code live in
  * adapter-wide fields set through the setters, not in the per-page data, so one value drives all
  * pages. While the goods field is null, each page shows only the add area, and tapping add opens
- * HxdGoodsListActivity. Once goods is set, the page shows its image, name, price and spec, and
- * switches to the exchange-price card when the goods has an allowance. Tapping close clears both
- * fields, rebinds every page and posts a string event.
+ * HxdGoodsListActivity, unless the host has registered an OnPosterGoodsActionListener, in which
+ * case the listener handles the tap instead. Once goods is set, the page shows its image, name,
+ * price and spec, and switches to the exchange-price card when the goods has an allowance.
+ * Tapping close clears both fields, rebinds every page and posts a string event, and then hands
+ * the removed goods and code to the registered listener, if any.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -41,6 +43,28 @@
 
     private HxdGoodsData hxdGoodsData;
     private HxdCodeData hxdCodeData;
+    private OnPosterGoodsActionListener onPosterGoodsActionListener;
+
+    /**
+     * Host callbacks for the add and close buttons that every page shows.
+     */
+    public interface OnPosterGoodsActionListener {
+        /**
+         * Called when the add button on any page is tapped. While a listener is registered the
+         * default goods list screen is not opened, so the host opens its own picker.
+         */
+        void onAddGoodsClick();
+
+        /**
+         * Called after the close button has cleared the goods and code, asked every page to
+         * rebind into the add state and posted the string event.
+         *
+         * @param removedGoods the goods shown before the tap; null only if close is tapped again
+         *                     before the pages have been rebound
+         * @param removedCode  the code shown before the tap, or null if none was set
+         */
+        void onGoodsRemoved(HxdGoodsData removedGoods, HxdCodeData removedCode);
+    }
 
     public HxdCodeData getHxdCodeData() {
         return hxdCodeData;
@@ -58,6 +82,17 @@
     }
     public void setHxdGoodsData(HxdGoodsData hxdGoodsData) {
         this.hxdGoodsData = hxdGoodsData;
+    }
+
+    public OnPosterGoodsActionListener getOnPosterGoodsActionListener() {
+        return onPosterGoodsActionListener;
+    }
+    /**
+     * Registers the host callbacks for the add and close buttons. Pass null to go back to the
+     * default behaviour of opening HxdGoodsListActivity on add.
+     */
+    public void setOnPosterGoodsActionListener(OnPosterGoodsActionListener onPosterGoodsActionListener) {
+        this.onPosterGoodsActionListener = onPosterGoodsActionListener;
     }
 
     public PosterGoodsBannerAdapter(Context context, ArrayList<PosterOneGoodsBgData> list) {
@@ -67,7 +102,25 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_poster_goods_banner, parent, false));
+        BannerViewHolder holder = new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_poster_goods_banner, parent, false));
+        // The handlers only read the adapter-wide fields, never the page data, so they are set
+        // once per holder here instead of being recreated on every bind.
+        //添加单个商品点击关闭事件
+        holder.imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                removeGoods();
+            }
+        });
+
+        //添加商品点击事件
+        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                openGoodsPicker();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,30 +176,6 @@
         }
 
 
-        //添加单个商品点击关闭事件
-        holder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View v) {
-                // Clearing the shared fields resets every page, not only the one tapped.
-                // notifyDataSetChanged then rebinds all pages into the add state.
-                hxdGoodsData = null;
-                hxdCodeData = null;
-                notifyDataSetChanged();
-                // Listeners receive only this fixed string as the event, not the removed goods or
-                // code.
-                EventBusUtils.post("PosterGoodsBannerAdapter_imgClose");
-            }
-        });
-
-        //添加商品点击事件
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View v) {
-                context.startActivity(new Intent(context, HxdGoodsListActivity.class).putExtra("pageType", 1).putExtra("isGoneSXJLayout", true));
-            }
-        });
-
-
         //设置View的Tag标志
         holder.layoutRoot.setTag("layoutRoot" + position);
     }
@@ -204,4 +233,36 @@
         }
     }
 
+    /**
+     * Handles the add button. A registered listener takes over completely; without one the goods
+     * list screen is opened as before.
+     */
+    private void openGoodsPicker() {
+        if (onPosterGoodsActionListener != null) {
+            onPosterGoodsActionListener.onAddGoodsClick();
+            return;
+        }
+        context.startActivity(new Intent(context, HxdGoodsListActivity.class).putExtra("pageType", 1).putExtra("isGoneSXJLayout", true));
+    }
+
+    /**
+     * Handles the close button: clears the goods and code shared by all pages, rebinds every page
+     * into the add state and reports the removal.
+     */
+    private void removeGoods() {
+        HxdGoodsData removedGoods = hxdGoodsData;
+        HxdCodeData removedCode = hxdCodeData;
+        // Clearing the shared fields resets every page, not only the one tapped.
+        // notifyDataSetChanged then rebinds all pages into the add state.
+        hxdGoodsData = null;
+        hxdCodeData = null;
+        notifyDataSetChanged();
+        // Event bus subscribers still receive only this fixed string, not the removed goods or
+        // code; the registered listener additionally gets both.
+        EventBusUtils.post("PosterGoodsBannerAdapter_imgClose");
+        if (onPosterGoodsActionListener != null) {
+            onPosterGoodsActionListener.onGoodsRemoved(removedGoods, removedCode);
+        }
+    }
+
 }
